The principal only holds a bare JazzAutomation session token. Nothing records when that token was handed over. Code that works with the principal cannot tell whether the token is fresh or has been around long enough that a new one should be requested. It also cannot easily drop a token once its session is gone.

The principal should remember when its current token was set, report how old it is, and allow the token to be cleared. It should also be possible to build a principal that already carries a token. Existing callers must keep working unchanged.

Right now the class is a thin wrapper over Tomcat's GenericPrincipal. It keeps its own `name`, fixes the roles from the name at construction, and holds a `token` string that stays null until `setToken` is called. `getToken` and `setToken` are plain accessors. The principal's whole job is to carry the JazzAutomation session token alongside the Tomcat identity, but it carries nothing else about that token.

That is the gap. A JazzAutomation session token has a lifetime on the server. Anyone holding the principal who wants to decide "is this token probably still good, or should I log in again" has nothing to go on except the string itself. The only way to track the age is for every caller to keep a side table keyed by principal. That is awkward, because `equals` and `hashCode` are name-based, so two principals for the same user with different tokens would collide in such a table. The timing information belongs with the token, so it belongs in this class.

I want the principal to record the moment its token is set, as milliseconds from `System.currentTimeMillis()`, in a new `long` field. The field is zero while no token is held. All token assignment already goes through `setToken`, so that is the single place where the timestamp gets maintained. A null token resets it to zero and any other value stamps the current time. Storing a raw millisecond count rather than a `java.util.Date` keeps the field primitive and cheap, avoids a new import, and matches what the age arithmetic needs anyway.

On top of that field I add a handful of small queries. `hasToken` answers whether a token is present. I make it a plain null check so that it agrees exactly with the other new methods, which also treat null as "no token". `getTokenIssuedAt` exposes the stored time. `getTokenAge` returns the elapsed milliseconds, or -1 when there is no token, so callers can tell "no token" apart from "token just set". `isTokenOlderThan(long maxAgeMillis)` is what most callers will actually want. It returns true when there is no token at all, since a missing token should trigger a fresh login just like a stale one. Otherwise it returns whether the age strictly exceeds the limit. A negative limit makes no sense, so it throws IllegalArgumentException rather than quietly answering true for every token.

I also add `clearToken`, which simply delegates to `setToken(null)` so the timestamp reset lives in one place. This is for code that learns the server session has ended and wants the principal to stop advertising a token. Without it, that code would have to pass null explicitly, and it would not be obvious that doing so also clears the time.

The field comment on `token` says the constructor does not set it. I want a second constructor taking both a name and a token, because the usual flow is to authenticate and receive a token in one step, and building the principal then calling a setter is needlessly two-phase. The new constructor chains to the existing one with `this(name)`, so the role computation and the creation log line stay exactly as they are, and then calls `setToken` so the timestamp is recorded. The single-argument constructor is untouched, so existing callers keep compiling and behaving the same. The field comment has to change, because the token can now arrive at construction.

Let me work through an example. Today, `new JazzAutomationUserPrincipal("alice")` followed by `setToken("abc")` leaves `getToken()` returning "abc", and nothing else is known. With the new code, if `setToken("abc")` runs at time T, then `getTokenIssuedAt()` is T. Five seconds later `getTokenAge()` is about 5000, `isTokenOlderThan(3000)` is true and `isTokenOlderThan(10000)` is false. After `clearToken()`, `getToken()` is null, `getTokenIssuedAt()` is 0, `getTokenAge()` is -1, `hasToken()` is false and `isTokenOlderThan(10000)` is true. For "root" nothing about roles changes, since `getRoles` is still driven only by the name.

One edge case is the wall clock moving backwards between setting the token and asking. Then `getTokenAge` can come out negative. `isTokenOlderThan` then returns false, which is the lenient answer, and I would rather accept that than add clock-skew handling nobody asked for. `System.nanoTime` would avoid the issue, but it cannot be exposed as an issue time that means anything to a caller, and `getTokenIssuedAt` is meant to be readable as a point in time. Another edge case is re-setting the same token string. It restamps the time. I think that is right, because `setToken` is the signal that the token was (re)issued.

Serialization needs a thought. The class declares `serialVersionUID = 1L`, and GenericPrincipal principals can end up in persisted Tomcat sessions. I keep the UID unchanged. Java serialization tolerates a newly added field, so an older stream loads with `tokenIssuedAt` at zero. If that stream had a token, the principal then reports an enormous age and `isTokenOlderThan` says true for any sensible limit. That conservatively pushes a refresh, which is the safe outcome.

`equals` still compares only names, and its comment already says different tokens do not matter. I extend that comment to mention token times as well, so nobody assumes the new field participates. `hashCode` stays name-based for the same reason. The comment on `getUserPrincipal` says the token stays reachable through the returned principal; I widen it to cover the issue time, and the class-level comment now says the class holds the token together with when it was set.

A test should pin down several things. A freshly constructed single-argument principal has no token, an issue time of 0, an age of -1, and counts as older than any non-negative limit. The two-argument constructor yields a token and a non-zero issue time, and `setToken(null)` behaves exactly like `clearToken`. `isTokenOlderThan` rejects a negative argument. Two principals with the same name but different tokens or issue times remain equal with equal hash codes. A test can avoid sleeping by comparing `getTokenIssuedAt` against times sampled just before and after `setToken`.

@@ -10,7 +10,7 @@
 
 /**
  * This class extends the Tomcat GenericPrincipal to hold the JazzAutomation
- * specific tokens.
+ * specific tokens, together with the time at which each token was set.
  * 
  */
 public class JazzAutomationUserPrincipal extends GenericPrincipal {
@@ -20,15 +20,34 @@
 
 	private String name;
 	/**
-	 * The token stays null until setToken is called; the constructor does not set it.
+	 * The token stays null until it is supplied, either to the two-argument
+	 * constructor or to setToken.
 	 */
 	private String token;
+	/**
+	 * Time in milliseconds, as returned by System.currentTimeMillis(), at which
+	 * the current token was set. Zero while no token is held.
+	 */
+	private long tokenIssuedAt;
 
 	public JazzAutomationUserPrincipal(String name) {
 		// The roles are fixed from the name at construction, so "root" gets the admin roles.
 		super(null, name, null, getRoles(name));
 		this.name = name;
 		log.log(Level.FINEST, "Creating a principal for user: " + name);
+	}
+
+	/**
+	 * Creates a principal that already holds a JazzAutomation session token.
+	 * 
+	 * @param name
+	 *            User name.
+	 * @param token
+	 *            Unique JazzAutomation session token, may be null.
+	 */
+	public JazzAutomationUserPrincipal(String name, String token) {
+		this(name);
+		setToken(token);
 	}
 
 	/**
@@ -50,6 +69,15 @@
 	}
 
 	/**
+	 * Tells whether this principal currently holds a JazzAutomation token.
+	 * 
+	 * @return true if a token is set
+	 */
+	public boolean hasToken() {
+		return this.token != null;
+	}
+
+	/**
 	 * Sets the JazzAutomation unique token.
 	 * 
 	 * @param token
@@ -57,11 +85,59 @@
 	 */
 	public void setToken(String token) {
 		this.token = token;
+		this.tokenIssuedAt = (token == null) ? 0L : System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops the JazzAutomation token held by this principal, for example after
+	 * the session it belongs to has been closed on the server.
+	 */
+	public void clearToken() {
+		setToken(null);
+	}
+
+	/**
+	 * Gets the time at which the current token was set.
+	 * 
+	 * @return Milliseconds since the epoch, or 0 if no token is held.
+	 */
+	public long getTokenIssuedAt() {
+		return this.tokenIssuedAt;
+	}
+
+	/**
+	 * Gets how long the current token has been held.
+	 * 
+	 * @return Age of the token in milliseconds, or -1 if no token is held.
+	 */
+	public long getTokenAge() {
+		if (this.token == null) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - this.tokenIssuedAt;
+	}
+
+	/**
+	 * Tells whether the current token has been held for longer than the given
+	 * time, so that callers can decide to request a fresh one.
+	 * 
+	 * @param maxAgeMillis
+	 *            Maximum accepted age in milliseconds, not negative.
+	 * @return true if no token is held or the token is older than maxAgeMillis
+	 */
+	public boolean isTokenOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Maximum token age must not be negative: " + maxAgeMillis);
+		}
+		if (this.token == null) {
+			return true;
+		}
+		return getTokenAge() > maxAgeMillis;
 	}
 
 	public Principal getUserPrincipal() {
-		// The principal returns itself as the user principal, so the token remains reachable
-		// through it.
+		// The principal returns itself as the user principal, so the token and the time it
+		// was set remain reachable through it.
 		return this;
 	}
 
@@ -78,7 +154,8 @@
 			return false;
 		}
 
-		// Only the names are compared; two principals with different tokens still count as equal.
+		// Only the names are compared; two principals with different tokens or token times
+		// still count as equal.
 		if (this.getName().equals(((Principal) principal).getName())) {
 			return true;
 		}
